Toolbars always place two buttons side by side, and nothing can change that. A narrow vertical toolbar with large buttons cannot drop to a single column, and a wide one cannot use three. We need to be able to choose how many buttons stand across each toolbar, at any time, with buttons already shown laid out again and separators still crossing the whole toolbar. A look and feel should be able to supply the starting number. Counts below one make no sense and should be refused. Toolbars that ask for nothing must keep two.

The grid is driven by one private constant, BUTTONS_ACROSS, fixed at 2. Both the place of a button and the place and span of a separator derive from it, so the toolbar has a single shape: two columns when vertical, two rows when horizontal. A caller can already give the buttons their own size, and one does so through setCustomDimension, but the number standing side by side cannot follow that size. Large buttons in a narrow panel are the obvious case where two across is wrong.

The arithmetic itself is already general. In cell(), the line is the index divided by the constant and the position across is the remainder; the separator code rounds nextCell up to a full line, spans the line, and moves on by one line. None of that depends on the number being two. So the need is met by turning the constant into a per-toolbar value, not by writing a new layout.

I considered swapping the layout manager, for instance letting a caller install a GridLayout with the wanted number of columns. That loses the separators: addSeparatorCell returns early when the layout is not a GridBagLayout. Overriding addAContainer is another way open to a subclass, and SingleToolbar does override it, but writing a subclass only to alter one number is a poor trade. A plain property on the toolbar is the smaller and clearer answer.

The value lives in an int field, buttonsAcross, with getButtonsAcross and setButtonsAcross. The constant becomes public as DEFAULT_BUTTONS_ACROSS so that a caller can go back to the usual shape without repeating the literal 2. The old constant is private, so renaming it cannot affect other classes.

For the look and feel, I read the integer key Lorratec.Toolbar.buttonsAcross once, in the constructor, right after the opaque setting is applied. UIManager.getInt gives 0 when the key is absent or is not an Integer, so a test for a positive number covers absent, mistyped and senseless values together, and all of them fall back to two. A bad theme entry should not stop a toolbar from being built, hence the quiet fallback there.

Reading the key on every call would look more dynamic, but it is unsafe here. The position nextCell is only meaningful for the number it was counted with. With two across, buttons 0 to 3 fill lines 0 and 1, and index 3 stands at line 1, position 1. If the number silently became three before the next button, index 4 would also give line 1, position 1, and two buttons would share a cell. Keeping the number in a field means it moves only through the setter, which lays everything out again.

The setter is stricter than the constructor. Zero would lead to a division by zero in cell(), and a negative number would produce nonsense positions, so anything below one raises IllegalArgumentException before the field is touched. An argument passed by code is a programming mistake and deserves to be seen at the call. When the number equals the current one, nothing happens; otherwise the field is set and the class's existing rebuild() is called, so the buttons present take their new places at once. On a toolbar with no actions yet, the stored number simply applies to whatever is added later.

Take a vertical toolbar and the button at index 2. Today line is 2 / 2 = 1 and across is 2 % 2 = 0, so it starts the second row. With three across, line is 0 and across is 2, so it closes the first row. With one across, line is 2 and across is 0, which gives a single column. On a horizontal toolbar the same pairs are swapped, so one across gives a single row. With the default of two, every result is what it is now.

Now a separator after three buttons, when nextCell is 3. Today 3 % 2 is 1, so nextCell is rounded to 4, the separator takes line 2 and the next button gets index 6. With three across, 3 % 3 is 0, so there is no rounding: the separator takes line 1 with a span of 3, and the next button again gets index 6, now at the start of line 2. With one across, the remainder is always 0, the separator takes line 3 with a span of 1, and the next index is 4. The degenerate case therefore needs no special branch.

The span has to follow the same field as the rounding. If only cell() changed, a separator after six buttons with three across would still span two cells and leave the third column without a line, and the advance by two would put the following button beside the separator. That is why all the uses move together, and why the comments on the cells and on the class now speak of the toolbar's own number.

Toolbars with their own layout deserve a word. A subclass that places components itself through addAContainer may ignore the number, since it only governs the grid used here. I say so in the setter's documentation so that nobody expects an effect there. Whether rebuilding suits every such subclass still has to be checked, but setTextDisplayed and setCustomDimension already lead to it without the new setter.

A test should pin the default of two with no key set, and the starting number when the key holds 3, as well as the fallback when it holds 0 or a string. It should read GridBagLayout constraints for a few buttons with one, two and three across in both orientations, including a separator after an incomplete line. It should also change the number on a filled toolbar and check that the actions keep their order, and that 0 is refused with getButtonsAcross unchanged afterwards.

@@ -28,6 +28,10 @@
  * by strings like "[CATEGORY]id1,id2;[OTHER]id3" (see {@link ActionList#parseRegroupedActionsString(String)}).
  * Groups added as configurable can be changed by the user through the popup menu when the toolbar
  * is customisable; listeners are then told the new layout.
+ * <p>
+ * The buttons stand in lines across the toolbar. The length of these lines can be chosen for each
+ * toolbar (see {@link #setButtonsAcross(int)}); the look and feel may give the initial one as the
+ * integer "Lorratec.Toolbar.buttonsAcross".
  */
 public class ActionsToolbar extends JToolBar
 {
@@ -38,8 +42,8 @@
 	/** The category of actions added without one. */
 	public static final String DEFAULT_CATEGORY = "DEFAULT";
 
-	/** Number of buttons side by side across a toolbar. */
-	private static final int BUTTONS_ACROSS = 2;
+	/** Number of buttons side by side across a toolbar when the look and feel gives none. */
+	public static final int DEFAULT_BUTTONS_ACROSS = 2;
 
 	/** The actions offered in the popup menu of the buttons. */
 	protected ActionList popupActionList = new ActionList();
@@ -50,6 +54,8 @@
 	private boolean customisable = false;
 	private boolean textDisplayed = true;
 	private Dimension customDimension = null;
+	/** Number of buttons side by side across this toolbar, at least one. */
+	private int buttonsAcross = DEFAULT_BUTTONS_ACROSS;
 
 	/** Every action shown, by category, in display order. */
 	private final Map<String, List<Action>> categories = new LinkedHashMap<String, List<Action>>();
@@ -74,6 +80,12 @@
 		if (opaque instanceof Boolean)
 		{
 			setOpaque((Boolean) opaque);
+		}
+		// 0 when the look and feel gives no integer
+		int across = UIManager.getInt("Lorratec.Toolbar.buttonsAcross");
+		if (across > 0)
+		{
+			buttonsAcross = across;
 		}
 		popupActionList.addAction(new ConfigureToolbarsAction(new ConfigureToolbarsAction.IToolbarProvider()
 		{
@@ -185,6 +197,35 @@
 		}
 		Dimension size = UIManager.getDimension("Lorratec.Toolbar.size");
 		return size != null ? size : DEFAULT_BUTTON_DIMENSION;
+	}
+
+	/**
+	 * @return the number of buttons side by side across the toolbar: the columns of a vertical
+	 *         toolbar, the rows of a horizontal one
+	 */
+	public int getButtonsAcross()
+	{
+		return buttonsAcross;
+	}
+
+	/**
+	 * Sets the number of buttons side by side across the toolbar, rebuilding them. Toolbars which
+	 * place their buttons with their own layout may ignore it.
+	 *
+	 * @param buttonsAcross the columns of a vertical toolbar, the rows of a horizontal one
+	 * @throws IllegalArgumentException if the number is less than one
+	 */
+	public void setButtonsAcross(int buttonsAcross)
+	{
+		if (buttonsAcross < 1)
+		{
+			throw new IllegalArgumentException("At least one button must stand across the toolbar: " + buttonsAcross);
+		}
+		if (this.buttonsAcross != buttonsAcross)
+		{
+			this.buttonsAcross = buttonsAcross;
+			rebuild();
+		}
 	}
 
 	public void addChangeListener(IActionsToolbarListener listener)
@@ -350,25 +391,25 @@
 			return;
 		}
 		// a separator takes a whole line across the toolbar
-		if (nextCell % BUTTONS_ACROSS != 0)
-		{
-			nextCell += BUTTONS_ACROSS - nextCell % BUTTONS_ACROSS;
+		if (nextCell % buttonsAcross != 0)
+		{
+			nextCell += buttonsAcross - nextCell % buttonsAcross;
 		}
 		boolean vertical = getOrientation() == SwingConstants.VERTICAL;
 		JSeparator separator = new JSeparator(vertical ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
-		add(separator, cell(nextCell).setSpan(vertical ? BUTTONS_ACROSS : 1, vertical ? 1 : BUTTONS_ACROSS)
+		add(separator, cell(nextCell).setSpan(vertical ? buttonsAcross : 1, vertical ? 1 : buttonsAcross)
 				.setFill(GBC.BOTH).setInsets(2));
-		nextCell += BUTTONS_ACROSS;
-	}
-
-	/**
-	 * The buttons fill lines of BUTTONS_ACROSS cells: rows of a vertical toolbar, columns of a
+		nextCell += buttonsAcross;
+	}
+
+	/**
+	 * The buttons fill lines of buttonsAcross cells: rows of a vertical toolbar, columns of a
 	 * horizontal one.
 	 */
 	private GBC cell(int index)
 	{
-		int line = index / BUTTONS_ACROSS;
-		int across = index % BUTTONS_ACROSS;
+		int line = index / buttonsAcross;
+		int across = index % buttonsAcross;
 		if (getOrientation() == SwingConstants.VERTICAL)
 		{
 			return new GBC(across, line);
